A sign-in, sign-up or code-check reply can come back with status 200 and a response but no token wrapper, or with an empty token. The login screen then crashes or stores a blank session. The reply should be able to say whether it really holds a usable token.

Today the model only mirrors the JSON. Whether a reply is a real sign-in is left to each screen. LoginActivity and SignupActivity both check `getStatus() == 200 && getResponse() != null` and then go straight into `getResponse().getCustomerAccessToken().getAccessToken()`. The token sits in its own `CustomerAccessTokenBean`, so that chain has one more level that nobody checks. If the server sends 200 with a `response` that has no `customerAccessToken`, the chain throws a NullPointerException. If the wrapper is there but `accessToken` is null, empty or whitespace, the screens pass that value to `createLoginSession`. The customer then looks signed in with a token the storefront will reject.

The same two-step check is copied in at least two screens. So the better home for the rule is the reply model itself, not another copy of the check in each activity. I add two things. `ResponseBean` gets `getAccessTokenOrNull()`, which returns the token string, or null when the wrapper is missing or the token is blank. The top level gets `hasUsableAccessToken()`, which is true only when `status == 200`, `response` is non-null and that helper gives a token. I do not trim the returned token or rewrite the existing getters. What the server sent is passed on unchanged, and every current caller line still compiles and gets what it gets today.

Here are two example replies. Take status 200 with a `response` holding only `customer`. Today the screens pass their guard and crash on `getAccessToken()`. With the new method, `hasUsableAccessToken()` returns false and `getAccessTokenOrNull()` returns null, so a screen can show `message` instead. Take status 200 with `accessToken` of three spaces. Today that string becomes the session token. With the new method, the check is false. A normal reply with token "abc" gives true, and the helper returns "abc" exactly.

Tests should cover each case: a non-200 status, a null `response`, a missing wrapper, a null token, an empty token, a whitespace-only token, and a valid token that comes back unchanged. The screens should probably switch their guard to the new check later. That is a separate step, and the existing getters stay as they are.

@@ -47,6 +47,14 @@
         this.response = response;
     }
 
+    /**
+     * True only for a 200 reply whose response carries a non-blank access token, so a screen can
+     * tell a usable sign-in from one the server sent without a token.
+     */
+    public boolean hasUsableAccessToken() {
+        return status == 200 && response != null && response.getAccessTokenOrNull() != null;
+    }
+
     public static class ResponseBean {
 
         /**
@@ -74,6 +82,21 @@
 
         public void setCustomerAccessToken(CustomerAccessTokenBean customerAccessToken) {
             this.customerAccessToken = customerAccessToken;
+        }
+
+        /**
+         * The token string as sent, or null when the wrapper is missing or the token is null,
+         * empty or only whitespace.
+         */
+        public String getAccessTokenOrNull() {
+            if (customerAccessToken == null) {
+                return null;
+            }
+            String token = customerAccessToken.getAccessToken();
+            if (token == null || token.trim().isEmpty()) {
+                return null;
+            }
+            return token;
         }
 
         /**
